When a banner ad loads for an ad row, the callback reveals the wrong panel. In banner mode a true result makes `rightPanel` visible and hides `leftPanel`, the one the code itself labels `flBannerListAds`. No path ever shows the banner panel, so a banner placed there stays invisible behind a divider and an unrelated panel.

A successful banner result should show `leftPanel` and the divider and hide `rightPanel`. A failed banner result should still hide all three, and native ad results should behave exactly as they do now, for both true and false.

The callback receives a Boolean and sets the visibility of three views on the holder's binding: `rightPanel`, `divider` and `leftPanel`. The mode picks a branch, with 0 documented as the banner ad callback and anything else as the native one. I expect that choice to affect what the user sees. Today it only affects the label passed to the holder null check, and the class comment says as much: both branches apply the same visibility rules.

That sameness is the fault. In the banner branch a true result sets `rightPanel` to VISIBLE, the divider to VISIBLE and `leftPanel` to GONE. The local holding `leftPanel` is called `flBannerListAds`, and the same text is its null-check label, while `rightPanel` goes by the more general `flListAds`. So the branch that handles banners hides the view named for banners. A comment there even records that the callback never shows `leftPanel`, which reads to me as a symptom written down and not a rule anyone would want.

A concrete case makes it plain. With mode 0 and an argument of true, the present lines leave `rightPanel` visible, the divider visible and `leftPanel` gone. After the change the same input leaves `rightPanel` gone, the divider visible and `leftPanel` visible. With mode 1 and true, both the present and the new behaviour give `rightPanel` visible, divider visible, `leftPanel` gone, which is right for a native ad.

The false results need no correction. In either mode, false currently sets all three views to GONE, and that is the sensible outcome when there is no ad to display: no empty panel and no stray divider. I keep it for both modes, so the only input whose result differs is a banner success. That keeps the behavioural change small and easy to state to anyone who relies on this class.

The smallest possible fix would be to swap two constants in the banner's true block. I decide against stopping there because the visibility rules are written out four times, once per mode and result, and near-identical copies are how the wrong panel can sit unnoticed. Instead I put the rules in one private static method that takes two booleans, one for the banner panel and one for the native panel. Each branch then states only which panel its result controls.

With that shape the banner branch passes its result for the banner panel and false for the native one, and the native branch does the reverse. The divider follows from the two: it is visible when either panel is. For a false result both booleans are false, so everything goes to GONE without a separate else block. I prefer two booleans to handing over the mode, since the switch already reads the mode and the method should not interpret it again.

Setting every view on every call matters, because a holder may well be reused for another ad. Suppose a native success leaves `rightPanel` visible and a banner success then arrives for the same holder. If the banner branch only revealed `leftPanel`, both panels would be showing. Because the method always assigns all three, the second result hides `rightPanel` as it reveals `leftPanel`, and the opposite sequence works in the same way.

The failure behaviour around the edges stays put. The argument is still cast and unboxed first, and the holder is still checked afterwards under its own label for each mode, before any view is touched. The three views are still fetched in the order `rightPanel`, divider, `leftPanel`, each checked under the same label as before and then set. The call still yields Unit, and neither the constructor nor the public fields change, so code that builds the callback needs no adjustment.

One assumption lies outside this class and still has to be checked: that the banner loading code attaches its ad view to `leftPanel`. The `flBannerListAds` name makes that the probable arrangement. If the loader puts the banner into `rightPanel` instead, this change would hide it, and the two sides would have to be brought into agreement. The comments also need attention, since the class description and the banner remark would both become false, and the mode comment is the natural place to say which panel each mode reveals.

A test should pin down all four combinations of mode and result, asserting the visibility of the three views each time. The banner success is the one that fails against the present lines. I would add a sequence on a single holder, native true followed by banner true, expecting only `leftPanel` and the divider to be visible at the end, then banner false, expecting nothing visible. Together those cover both the choice of panel and the clearing of whatever an earlier result left behind.

@@ -1,7 +1,7 @@
 /*
  * Kotlin one-argument callback that takes a Boolean ad visibility result and shows or hides an ad
- * row's panels. It keeps the holder it acts on and a mode. The mode changes only the label used in
- * the holder null check: both branches apply the same visibility rules and return Unit.
+ * row's panels. It keeps the holder it acts on and a mode. The mode decides which panel a true
+ * result shows, and the label used in the holder null check. Both branches return Unit.
  */
 package sms.app.messages.app.message.box.message.me.homeads;
 
@@ -13,7 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdVisibilityCallback implements Function1 {
-	// 0 = banner ad callback, anything else = native ad callback
+	// 0 = banner ad callback (shows leftPanel), anything else = native ad callback (shows rightPanel)
 	public final int mode;
 	/**
 	 * This is checked for null on each invoke, not at construction, so a null holder fails only
@@ -27,6 +27,22 @@
 	}
 
 	/**
+	 * Sets all three views on every call, so a panel left visible by an earlier result is hidden.
+	 * The divider is visible whenever either panel is.
+	 */
+	private static void showPanels(AdViewHolder adViewHolder, boolean showBanner, boolean showNative) {
+		View flListAds = adViewHolder.getBinding().rightPanel;
+		Intrinsics.checkNotNullExpressionValue(flListAds, "flListAds");
+		flListAds.setVisibility(showNative ? View.VISIBLE : View.GONE);
+		View viewDivider = adViewHolder.getBinding().divider;
+		Intrinsics.checkNotNullExpressionValue(viewDivider, "viewDivider");
+		viewDivider.setVisibility(showBanner || showNative ? View.VISIBLE : View.GONE);
+		View flBannerListAds = adViewHolder.getBinding().leftPanel;
+		Intrinsics.checkNotNullExpressionValue(flBannerListAds, "flBannerListAds");
+		flBannerListAds.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * The argument must be a non-null Boolean; any other value fails the cast or the unboxing.
 	 */
 	public Object invoke(Object obj) {
@@ -36,55 +52,15 @@
 			case 0:
 				boolean visible = ((Boolean) obj).booleanValue();
 				Intrinsics.checkNotNullParameter(adViewHolder, "$this_showRecyclerViewBannerAd");
-				// On true, rightPanel and divider become visible and leftPanel is hidden. On false
-				// all three are hidden, so this callback never shows leftPanel.
-				if (visible) {
-					View flListAds = adViewHolder.getBinding().rightPanel;
-					Intrinsics.checkNotNullExpressionValue(flListAds, "flListAds");
-					flListAds.setVisibility(View.VISIBLE);
-					View viewDivider = adViewHolder.getBinding().divider;
-					Intrinsics.checkNotNullExpressionValue(viewDivider, "viewDivider");
-					viewDivider.setVisibility(View.VISIBLE);
-					View flBannerListAds = adViewHolder.getBinding().leftPanel;
-					Intrinsics.checkNotNullExpressionValue(flBannerListAds, "flBannerListAds");
-					flBannerListAds.setVisibility(View.GONE);
-				} else {
-					View flListAds2 = adViewHolder.getBinding().rightPanel;
-					Intrinsics.checkNotNullExpressionValue(flListAds2, "flListAds");
-					flListAds2.setVisibility(View.GONE);
-					View viewDivider2 = adViewHolder.getBinding().divider;
-					Intrinsics.checkNotNullExpressionValue(viewDivider2, "viewDivider");
-					viewDivider2.setVisibility(View.GONE);
-					View flBannerListAds2 = adViewHolder.getBinding().leftPanel;
-					Intrinsics.checkNotNullExpressionValue(flBannerListAds2, "flBannerListAds");
-					flBannerListAds2.setVisibility(View.GONE);
-				}
+				// On true, leftPanel and divider become visible and rightPanel is hidden. On false
+				// all three are hidden.
+				showPanels(adViewHolder, visible, false);
 				// Unit is returned because Function1 must yield a value.
 				return Unit.INSTANCE;
 			default:
 				boolean visible2 = ((Boolean) obj).booleanValue();
 				Intrinsics.checkNotNullParameter(adViewHolder, "$this_showRecyclerviewNativeAd");
-				if (visible2) {
-					View flListAds3 = adViewHolder.getBinding().rightPanel;
-					Intrinsics.checkNotNullExpressionValue(flListAds3, "flListAds");
-					flListAds3.setVisibility(View.VISIBLE);
-					View viewDivider3 = adViewHolder.getBinding().divider;
-					Intrinsics.checkNotNullExpressionValue(viewDivider3, "viewDivider");
-					viewDivider3.setVisibility(View.VISIBLE);
-					View flBannerListAds3 = adViewHolder.getBinding().leftPanel;
-					Intrinsics.checkNotNullExpressionValue(flBannerListAds3, "flBannerListAds");
-					flBannerListAds3.setVisibility(View.GONE);
-				} else {
-					View flListAds4 = adViewHolder.getBinding().rightPanel;
-					Intrinsics.checkNotNullExpressionValue(flListAds4, "flListAds");
-					flListAds4.setVisibility(View.GONE);
-					View viewDivider4 = adViewHolder.getBinding().divider;
-					Intrinsics.checkNotNullExpressionValue(viewDivider4, "viewDivider");
-					viewDivider4.setVisibility(View.GONE);
-					View flBannerListAds4 = adViewHolder.getBinding().leftPanel;
-					Intrinsics.checkNotNullExpressionValue(flBannerListAds4, "flBannerListAds");
-					flBannerListAds4.setVisibility(View.GONE);
-				}
+				showPanels(adViewHolder, false, visible2);
 				return Unit.INSTANCE;
 		}
 	}
